If the activity is recreated while the permission dialog is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the identification list. Granting the permission there then does nothing: the camera screen never opens, and the user has to tap an entry again. A grant given in a dialog that came back this way should open the camera just as it does in one that was never interrupted, and the list should treat it as its own dialog. Normal taps and denials should behave as they do today.

The class comment promises that when the permission dialog reports a grant, the camera activity opens. That holds only as long as the fragment instance that created the dialog stays alive. The dialog lives in the permissionDialog field, and showPermissionDialog is where it is created and where its result callback is registered. The comment there says so itself: the callback is registered only at creation.

The dialog is itself a fragment, and it is shown through the child fragment manager. When the activity is recreated, the framework saves that manager's fragments and rebuilds them by their no-argument constructors. The outer fragment is rebuilt too, as a fresh object. Its permissionDialog field starts as null, and nothing in onCreateView connects it to the dialog that has just come back. The callback is a lambda handed over by setResultCallback, which is not something the framework can carry across in saved state.

So take a user who taps an entry, sees the dialog, rotates the device and then grants. Under the present lines the new fragment has permissionDialog equal to null, and the restored dialog has no callback. The result true has nowhere to go, onPermissionResult is not called, and no camera opens. With the new lines the field refers to the restored dialog before the user can answer it. The same true reaches onPermissionResult on the live fragment, and the camera opens.

There is a second consequence of the null field. If showPermissionDialog runs while a restored dialog is still present, the null test passes and a second PermissionTipFragment is built, unaware of the first. Any check on whether the field's dialog is already added would then look at the wrong object. Pointing the field at the restored dialog cures this as well, since the null test then fails and the existing one is used.

The remedy is to look through the child fragment manager once the view is set up, and to take over a PermissionTipFragment if one is there. I do this at the end of onCreateView, after setupList. By that stage of the lifecycle the fragment's saved children have been restored, whereas a field initialiser or the instance initialiser would run far too early. The base class presumably calls this hook from the framework's own view creation, so the child manager should be usable there; that is worth confirming in the base class.

I considered doing the lookup only inside showPermissionDialog, where the field is already tested. That would prevent the duplicate, but it would not fix the main fault, because the user answers the restored dialog without tapping the list again. Dismissing the restored dialog on recreation would also avoid a dead callback, but it takes away a question the user is in the middle of answering. Retaining the fragment instance across configuration changes would not help when the process itself is recreated. Reconnecting is the smallest change that covers all of these.

I search by type rather than by tag. The tag used by showDialog is decided inside PermissionTipFragment, and relying on it here would tie this class to a detail it does not own. The type is enough, because this fragment only ever needs one such dialog, so the first match is taken. The search needs the androidx Fragment type for its loop variable, hence the one extra import.

Registration should exist in one place, so that a created dialog and a restored one cannot drift apart. I move the assignment of the field and the setResultCallback call into a small helper that both paths use. In showPermissionDialog the null test stays, and a newly created dialog goes through that helper. The comment that says the callback is registered only at creation has to change with it, and the class comment should mention the recreated case.

Two edge cases matter. On a first start the child manager holds no such dialog, the search gives null, the field stays null, and the first tap that needs the permission creates a dialog exactly as now. When only the view is rebuilt and the fragment object survives, for instance on return from the back stack, the field is already set and its callback already points at the right object, so the restore step returns at once. A denial after recreation now reaches onPermissionResult with false, and by the class comment only a grant opens the camera, so nothing visible changes there.

A test should launch the fragment, open the dialog, recreate the scenario, report a grant through the restored dialog, and expect exactly one start of IdentifyCameraActivity. A companion case should recreate it, request the dialog again, and check that the child manager still holds a single PermissionTipFragment. A third should report a denial after recreation and expect no activity start.

@@ -3,14 +3,15 @@
  * resource arrays that are paired by index. Tapping any entry runs the same check: if the
  * recent-usage limit is reached a toast is shown, else if the permission is granted the camera
  * activity opens, else a permission dialog appears. When that dialog reports a grant, the camera
- * activity opens. While setting up the list it also fetches a token when the token manager reports
- * that one is needed.
+ * activity opens, also when the dialog was restored together with a recreated fragment. While
+ * setting up the list it also fetches a token when the token manager reports that one is needed.
  */
 package com.alipay.sdk.m.checkin3;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,11 @@
 
     private AuditScanAdapter imageAdapter;
 
+    /**
+     * Null until the dialog is first needed, or until a dialog restored by the child fragment
+     * manager is taken over in onCreateView. Set it only through bindPermissionDialog, so that its
+     * result callback always points at this instance.
+     */
     private PermissionTipFragment permissionDialog;
 
     public static GeneralIdentifyFragment newInstance() {
@@ -98,6 +104,9 @@
         initLayout();
         computeTimestamp(0.07553959F, 0.5491827480030501, false, -96003553);
         setupList();
+        // The child fragment manager has restored its fragments by now, so a dialog that was open
+        // before a recreation can be connected again before the user answers it.
+        restorePermissionDialog();
     }
 
     private void findViews() {
@@ -188,15 +197,46 @@
         computeTimestamp(0.028296411F, 0.3888886982782782, false, 881743620);
     }
 
+    /**
+     * Takes over a permission dialog that came back with a recreated fragment. Its result callback
+     * is not part of the saved state, so it has to be registered again.
+     */
+    private void restorePermissionDialog() {
+        // An instance that outlived its view still holds its own, connected dialog.
+        if (permissionDialog != null) {
+            return;
+        }
+        PermissionTipFragment restoredDialog = findRestoredDialog();
+        if (restoredDialog != null) {
+            bindPermissionDialog(restoredDialog);
+        }
+    }
+
+    /**
+     * Returns the permission dialog held by the child fragment manager, or null if there is none.
+     */
+    private PermissionTipFragment findRestoredDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PermissionTipFragment) {
+                return (PermissionTipFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private void bindPermissionDialog(PermissionTipFragment dialog) {
+        permissionDialog = dialog;
+        permissionDialog.setResultCallback((result) -> {
+            onPermissionResult(result);
+        });
+    }
+
     private void showPermissionDialog() {
-        // The dialog is created once and reused; its result callback is registered only at
-        // creation.
+        // The dialog is created once and reused; a restored dialog is already bound here and is
+        // used instead of a new one.
         if (permissionDialog == null) {
             computeTimestamp(0.36031306F, 0.0319610593475117, true, -1729773412);
-            permissionDialog = new PermissionTipFragment();
-            permissionDialog.setResultCallback((result) -> {
-                onPermissionResult(result);
-            });
+            bindPermissionDialog(new PermissionTipFragment());
         }
 
         disposeCursor();
